The recent-videos list only forgets an entry when the video is deleted from inside the player. If a file is deleted, moved or renamed by another app, or its storage is removed, its row stays in the recent table. It keeps appearing among the three newest entries and points at a path that no longer opens. I would like a way to clear out every recent entry whose stored file no longer exists. It should report how many entries it removed and keep the on-screen recent list in step, the same way deleting from inside the app does today.

Today, apart from onUpgrade dropping the whole table, the recent table loses rows in only one way: checkDeletePath. Callers invoke it when the user deletes a video inside the app, from the video list or from the all-videos fragment, always passing the file name. Nothing ever compares a stored row with the file system. When a video disappears behind the app's back, its row lives on. getAllData orders by id descending with limit "3", so that row keeps filling one of the three visible slots until three newer videos push it out. Opening it then hands a dead path to the player.

The stored path column is what matters here. It is NOT NULL, and VideoViewActivity fills it from the played MediaFile, so every row carries the exact location that was played. Checking that location with java.io.File.exists() is the natural test of whether the entry is still usable. It is also the only new dependency, so the one import I need is java.io.File.

I could match on fileName, as checkPath and checkDeletePath do. But a file name says nothing about whether the file is still there, and two folders can hold videos with the same name. Matching on path and deleting by id is more precise. So the new method, removeMissingVideos, reads the id and path of every row. It collects the ids whose path does not exist, deletes each by id, and returns the sum of the counts that db.delete reports. Deleting by id also avoids the first-match-only behaviour of checkDeletePath. Every dead row goes, including duplicates that insertRecentVideo may have left with the same name.

I collect first and delete afterwards, instead of deleting while the cursor is open. That way the cursor never walks a table that is changing under it, and it is closed before any delete runs. I use getWritableDatabase, as the insert and update methods do, since this method writes.

The adapter is the delicate part. checkDeletePath snapshots the three newest names before deleting, then calls MainActivity.recentAdapter.onRemoveItem with the item's position in that snapshot. I follow the same pattern: take getAllData before deleting, so the indexes are positions in the list as it was shown.

Several shown items can vanish at once, so the order of removal matters. Removing index 0 first would shift the others down, and later calls would hit the wrong item. I walk the snapshot from the last index to the first, so every index I pass is still correct when I pass it. For the same reason I identify shown items by path and not by position in the table. MediaFile has no id, but two rows with the same path are equally missing, so matching by path is safe.

Like checkDeletePath, the method reaches MainActivity.recentAdapter statically. So the adapter must already be set whenever a shown entry turns out to be missing. When no shown entry is missing, the adapter is never touched. That holds whether the missing row is older than the newest three or nothing is missing at all. I record that requirement in the method's comment, matching the wording already used for checkDeletePath. I also add a sentence to the class comment, because it currently says deletion by file name is the only thing that keeps the database and the shown list moving together.

Here is an example. Suppose ids 1 to 5 are stored, and the file behind id 4 is deleted by a file manager. Under the present lines, getAllData returns rows 5, 4 and 3, and checkPath still reports the dead name as present. Under the new lines, removeMissingVideos finds only id 4 missing, deletes it and returns 1. It sees that path at position 1 of the snapshot and calls onRemoveItem(1). The next getAllData returns rows 5, 3 and 2. In a second case, suppose only id 1 is missing. The method returns 1 but touches no adapter position, because id 1 was not among the three shown. If ids 5 and 3 are both missing, it calls onRemoveItem(2) and then onRemoveItem(0), in that order.

One edge case is an empty stored path. new File("").exists() is false, so such a row counts as missing and is removed, which is reasonable because it could never play. Nothing else changes. insertRecentVideo, updateRecentVideo, getAllData, checkPath and checkDeletePath keep their signatures and results. The schema and version stay at 1, so no upgrade drops saved entries.

A test should insert rows whose paths do not exist and rows whose paths point at a temporary file that does exist. It should then check that the return value equals the number of dead rows and that checkPath is false for the dead names but still true for the live ones. It should also check that getAllData then lists only the live rows in descending id order. A separate case with zero missing rows should return 0 without needing the adapter. The case with missing shown rows needs MainActivity.recentAdapter set, just as the existing checkDeletePath tests probably do.

@@ -4,7 +4,8 @@
  * row or overwrite the first row with that name through updateRecentVideo. getAllData reads back
  * the three rows with the highest ids as MediaFile objects. checkDeletePath removes a row by file
  * name and also removes the matching item from MainActivity.recentAdapter, so the database and the
- * shown list change together.
+ * shown list change together. removeMissingVideos drops every row whose stored path no longer
+ * exists on disk, again removing the shown items from MainActivity.recentAdapter.
  */
 package com.veltetor.josephvideoplayer.utils;
 
@@ -18,6 +19,7 @@
 import com.veltetor.josephvideoplayer.activities.MainActivity;
 import com.veltetor.josephvideoplayer.data.MediaFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -225,4 +227,39 @@
         cursor.close();
         return deleted;
     }
+
+    /**
+     * Deletes every row whose stored path no longer points to an existing file, for example a
+     * video removed by another app, and returns how many rows were removed. Missing items among
+     * the three newest entries are also dropped from MainActivity.recentAdapter, which must
+     * already be set when one of them is missing.
+     */
+    public int removeMissingVideos() {
+        // Shown positions are taken before deleting, as in checkDeletePath.
+        ArrayList<MediaFile> shown = getAllData();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{ID, path}, null, null, null, null, null);
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        ArrayList<String> missingPaths = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String storedPath = cursor.getString(cursor.getColumnIndex(path));
+            if (!new File(storedPath).exists()) {
+                missingIds.add(cursor.getInt(cursor.getColumnIndex(ID)));
+                missingPaths.add(storedPath);
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        for (int i = 0; i < missingIds.size(); i++) {
+            removed += db.delete(DATABASE_TABLE, ID + "=" + missingIds.get(i), null);
+        }
+        // Shown items are removed from the last position to the first so that every index passed
+        // to the adapter still refers to the same item.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (missingPaths.contains(shown.get(i).getPath())) {
+                MainActivity.recentAdapter.onRemoveItem(i);
+            }
+        }
+        return removed;
+    }
 }
